On the hazard rectification screen, whatever the user has typed as the rectification result is thrown away without a word when they tap the toolbar's back arrow. The system back key offers no protection either. These notes can be long and are written on a phone, so one stray tap costs real work.

Leaving by either route while the result holds unsaved changes should ask for confirmation first, with a choice to stay and keep editing. If nothing has been changed, leaving should be as immediate as it is now, and a successful save should still close the screen without a question.

The toolbar's navigation listener is simply `finish()`. It never looks at `value_remark3`, the field whose trimmed text `save` reads, so a half-written result disappears with the activity. This class does nothing for the system back key, so that route probably ends the same way through the inherited handling. `RiskRectifyActivity` refers to this class, presumably to open it, so a user who leaves by accident most likely lands back there and has to start the text again.

The first question is what counts as unsaved. Treating any non-empty field as unsaved is tempting, but `binding.bean = it` hands the loaded detail to the layout, and the layout may well fill the result field from it. In that case every visit to an already answered record would raise a question although nobody had typed anything. So I want a baseline: the text the loaded detail itself put in the field. Text that differs from it is the user's.

Getting that baseline needs care, because data binding normally applies a new variable on a later frame. Reading the field right after the assignment could return the old content. Calling `binding.executePendingBindings()` makes the layout take the detail immediately, and then the field can be read. The only effect on the existing flow is that the views are filled slightly earlier; the save button is still wired afterwards, in the same observer.

There is one more trap. The field may be editable before the detail arrives. If I always took the text after binding as the baseline, and the layout turned out not to touch this field, something typed early would be recorded as loaded and lost without a question. So I read the field before and after the binding and move the baseline only if the binding changed the text. If the layout does overwrite early typing, that already happens today and is a separate matter.

Take a user who types "已更换灭火器" into a field that the detail left empty, then taps the arrow. Today `finish()` runs and the text is gone. With the new check, the baseline is "" and the current text is "已更换灭火器", so the dialog appears; choosing "离开" finishes and choosing "继续编辑" leaves everything in place. Now take a detail that fills the field with "已整改" and a user who only reads it: before binding the text is "", after it "已整改", so the baseline becomes "已整改", the comparison finds no difference, and the screen closes at once as it does now.

Whitespace should follow the rule that `save` already applies, where an entry of two spaces trims to "" and is not submitted. I move the trimmed read into one helper used by both, so the question and the validation cannot disagree about what the text is. Two spaces in an otherwise empty field therefore raise no dialog, while clearing a loaded result does, since that is a change.

For the back key I override `onBackPressed` and call `super` when there is nothing to protect. Calling `finish()` there would look simpler, but it would bypass whatever the base class does on back. The arrow keeps its plain `finish()` in the clean case. The dialog is the appcompat one, in keeping with the `Toolbar` from the same library; it needs an AppCompat theme, which the activity probably has already but which is worth checking.

A pending save needs thought too. The user can tap save and then go back before the answer comes. The text has not been confirmed as stored at that point, so asking is right, and I do not move the baseline on submit, because a request that fails would then leave the text unprotected. But the next `requestStatus` emission closes the screen, possibly with the dialog still open, and that would leak its window. I keep a reference and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. A guard on `isShowing` stops a quick double tap on the arrow from stacking two dialogs.

Tests should pin down that an untouched screen closes at once by both routes, that typed text raises the dialog by both routes, that staying keeps the text and leaving finishes, and that a result filled in by the detail does not count as a change. One more should type before the detail arrives, and another should let a save succeed while the dialog is open. The signature of `save` and the body it sends remain the same, so existing callers of the activity have nothing to adapt.

@@ -3,7 +3,8 @@
  * extra and submit it. init fetches the record. Each detail that arrives is bound to the layout,
  * and the save button is rewired so save receives that detail. save checks the trimmed remark text
  * and, when it is non-empty, sends a JSON body through BusinessViewModel. The next requestStatus
- * emission then shows a toast and closes the screen.
+ * emission then shows a toast and closes the screen. Leaving by the toolbar arrow or the back key
+ * asks for confirmation first while the result text holds unsaved changes.
  */
 package com.welvato.peoplesafe.ui.businessManage.rectify
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +29,10 @@
     lateinit var binding: ActivityRiskRectifyModifyBinding
     private val viewModel by viewModels<BusinessViewModel> { Injection.provideViewModelFactory(this) }
 
+    // Trimmed result text that the loaded detail put in the field, empty if it put none there.
+    private var loadedText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_risk_rectify_modify)
         binding.lifecycleOwner = this
@@ -35,13 +41,23 @@
     override fun init() {
         val title = findViewById<TextView>(R.id.toolbar_title)
         title.text = "隐患整改"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (hasUnsavedText()) confirmLeave() else finish()
+        }
 
         val guid = intent.getStringExtra("guid")!!
         viewModel.getRiskRectifyDetail(guid)
 
         viewModel.riskRectifyDetail.observe(this, Observer {
+            val textBefore = remarkText()
             binding.bean = it
+            // Bind now rather than on the next frame, so the field can be read back. Text that the
+            // binding did not change was typed by the user and must not count as loaded.
+            binding.executePendingBindings()
+            val textAfter = remarkText()
+            if (textAfter != textBefore) {
+                loadedText = textAfter
+            }
             // The listener is attached only here, so taps before the detail loads have no effect.
             // Each new emission replaces it with one that captures the latest bean.
             findViewById<Button>(R.id.bn_save).setOnClickListener { _ ->
@@ -55,9 +71,32 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun remarkText(): String =
+        findViewById<EditText>(R.id.value_remark3).text.toString().trim()
+
+    private fun hasUnsavedText(): Boolean = remarkText() != loadedText
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("整改结果尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun save(bean: RiskRectifyDetail) {
-        val value = findViewById<EditText>(R.id.value_remark3)
-        val text = value.text.toString().trim()
+        val text = remarkText()
         // A whitespace-only entry such as "  " trims to "" and leaves valid false, so only the
         // toast appears and no request is sent.
         var valid = true
